Time-of-day keyframes blend their tick values as plain numbers, so a path that crosses midnight plays wrongly. Going from a keyframe at 23000 to one at 1000 makes the sky run backwards through the whole day instead of moving forward by 2000 ticks. I want an opt-in, per-keyframe setting in the keyframe editor that makes interpolation take the shorter way round the 24000-tick day. Existing replays must load and play exactly as they do now. Saved keyframes that never use the option must be written out exactly as before.

Today both interpolating paths reduce each keyframe to its `time` int and hand those numbers straight to the spline. `createSmoothInterpolatedChange` passes `this.time` and the three neighbours' ticks to `CatmullRom.value`. `createHermiteInterpolatedChange` widens each tick to a double and calls `Hermite.value`. The blended value is truncated to an int and wrapped in a `KeyframeChangeTimeOfDay`. Nothing treats the value as circular. Yet the editor's own "use world time" button folds the clock into a single day with `% 24000`, so keyframes routinely sit in the 0 to 23999 range. Any two that straddle midnight are numerically far apart even though they are close on the clock.

Take two keyframes at 23000 and 1000. The spline walks from 23000 down to 1000, passing through noon on the way. With the new option on, the second value is unwrapped before blending. The step from 23000 to 1000 is -22000. `Math.floorMod(-22000 + 12000, 24000)` is 14000, and subtracting 12000 gives a step of +2000, so the sample becomes 25000. The spline then runs from 23000 up to 25000. The result, for example something near 24000 halfway along, is folded back with `Math.floorMod(tick, 24000)` to near 0, which is midnight.

Applying this unconditionally would change what existing replays look like. A user who deliberately keyframes 6000 to 18000 with a 12000-tick gap, or uses values beyond one day to mean later days, would get a different result. So the behaviour is an option, stored per keyframe as `wrapAcrossMidnight` and defaulting to false. Every current constructor keeps its meaning: the two-argument one delegates to a new three-argument one with `false`. `new TimeOfDayKeyframe(...)` callers elsewhere therefore get exactly what they get today.

Storage is the delicate part, because `KeyframeCodecs` and the editor-state codec go through `CODEC`. I add an optional `wrap_midnight` boolean field. On decode a missing field means false, so old files load unchanged. On encode the getter returns `Optional.empty()` when the flag is false, so a keyframe that never opts in serialises to the same three fields as before. Only keyframes that actually use the option gain the extra key. `RecordCodecBuilder` probably ignores unknown keys when an older build reads it, so the field is additive. The codec's doc comment is updated to cover the fourth field. `fromCodec` gains the matching `Optional<Boolean>` parameter.

Which keyframe's flag decides whether a blend wraps? The smooth path is called on the first of four control points, and I am not certain which of them the segment being played belongs to. Tying the decision to `this` alone could make the toggle seem to affect the wrong segment. I choose to wrap whenever any keyframe feeding the blend has the flag set. In the smooth path that is `this` plus the three neighbours. In the Hermite path it is `this` plus every value in `nearbyKeyframes`. A small `wrapsAcrossMidnight(Keyframe)` helper reads the flag with the same cast precondition `dayTimeOf` already has, so a non-time-of-day neighbour fails the same way it does now.

The unwrapping itself lives in `ScalarTimeBlend` as `unwrapDay(int...)`. It keeps the first tick and moves each following one by the shortest signed step in [-12000, 12000) from the previous unwrapped value. The values stay ints. `CatmullRom.value` is called with ints today, and I do not want to guess its parameter types. The smooth path passes the four points in time order: anchor, previous, next, after. That order is exactly the sequence to unwrap.

The Hermite path needs more care. Unwrapping only makes sense in time order, and I cannot rely on `nearbyKeyframes` iterating in key order. When wrapping, I copy the ticks into a `TreeMap` keyed by time, unwrap in that order, and write the results back into the tree's entries. The existing loop then fills the `LinkedHashMap` in the caller's original iteration order, looking up the unwrapped tick per key. When not wrapping, that loop still calls `scalarOf` directly on each keyframe, and no `TreeMap` is built. The default path is therefore the same work in the same order as today. This needs a `java.util.TreeMap` import. I add `DAY_LENGTH` and `HALF_DAY` constants so the 24000 figure has a name in the new code. The editor button's literal is left alone, since it is outside this change.

The fold back into one day happens after `truncateToTick` and only when wrapping. The unwrapped sequence can leave the 0 to 23999 range in either direction: 25000 above, or something like -500 when going from 500 back to 23500. `Math.floorMod` gives a non-negative result in both cases, so -500 becomes 23500. Truncation toward zero before the fold means a blended -0.5 becomes 0 and stays 0. Without wrapping, the return value is exactly today's truncated int, so unflagged tracks are unaffected.

In the editor, the flag is edited the way `time` already is: never written directly, always passed through the `update` callback as a mutator lambda. I use `ImGui.checkbox(label, boolean)`, which returns true on a click. The flipped value is captured in an effectively final local before the lambda, matching the `proposed` pattern above it. The label goes through `I18n.get` with a `##KfeWrapMidnight` id suffix, like the wide button's. The lang file still needs an entry for the new key; until then `I18n` probably shows the key itself. The checkbox sits between the tick input and the "use world time" button, under the same section band.

`copy()` must carry the flag. Otherwise duplicating a keyframe would silently drop the option, and any editing flow that copies before mutating would lose it. The comment there is widened to say so.

Edge cases I have checked. A step of exactly 12000 maps to -12000, because the half-open interval puts the tie on the negative side. That is an arbitrary but deterministic choice for antipodal points. Values already outside one day, such as 30000, are unwrapped relative to their neighbour, so 30000 after 1000 becomes 6000 relative to 1000. That is the intended meaning once the user opts into circular time. A single-sample Hermite map unwraps to itself.

Tests should pin down several things. First, a codec round trip of a default keyframe produces JSON without `wrap_midnight`. Second, a flagged keyframe round-trips with the flag intact. Third, smooth and Hermite blends across 23000 to 1000 land near 0 rather than near 12000 when either keyframe is flagged. Fourth, the same blends are unchanged when no keyframe is flagged. Fifth, a Hermite map supplied in non-time order still unwraps by time.

@@ -34,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.function.ToIntFunction;
 
@@ -45,22 +46,32 @@
 
     private static final String DURABLE_TYPE_TAG = "flashreplay:keyframe/time_of_day";
     private static final int FALLBACK_DAY_TIME   = 0;
-
-    /**
-     * All three fields are optional on decode: a missing time becomes FALLBACK_DAY_TIME, a missing
-     * interpolation type becomes the default, and any "type" string is read but discarded;
-     * encoding always writes DURABLE_TYPE_TAG as "type".
+    private static final int DAY_LENGTH          = 24000;
+    private static final int HALF_DAY            = DAY_LENGTH / 2;
+
+    /**
+     * All four fields are optional on decode: a missing time becomes FALLBACK_DAY_TIME, a missing
+     * interpolation type becomes the default, a missing wrap flag means false, and any "type"
+     * string is read but discarded; encoding always writes DURABLE_TYPE_TAG as "type" and writes
+     * "wrap_midnight" only when the flag is set.
      */
     public static final Codec<TimeOfDayKeyframe> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.INT.optionalFieldOf("time").forGetter(k -> Optional.of(k.time)),
             Codec.STRING.optionalFieldOf("type").forGetter(k -> Optional.of(DURABLE_TYPE_TAG)),
-            InterpolationType.CODEC.optionalFieldOf("interpolation_type").forGetter(k -> Optional.of(k.interpolationType())))
+            InterpolationType.CODEC.optionalFieldOf("interpolation_type").forGetter(k -> Optional.of(k.interpolationType())),
+            Codec.BOOL.optionalFieldOf("wrap_midnight").forGetter(k -> k.wrapAcrossMidnight ? Optional.of(true) : Optional.empty()))
             .apply(instance, TimeOfDayKeyframe::fromCodec));
 
     /**
      * Plain tick count, changed in place by the editor's mutator lambdas.
      */
     public int time;
+
+    /**
+     * When set, interpolation treats time of day as circular and blends across midnight along the
+     * shorter way round the 24000-tick day instead of running back through the whole day.
+     */
+    public boolean wrapAcrossMidnight;
 
     private static final int EDIT_FIELD_WIDTH = 160;
 
@@ -69,14 +80,21 @@
     }
 
     public TimeOfDayKeyframe(int time, InterpolationType interpolationType) {
+        this(time, interpolationType, false);
+    }
+
+    public TimeOfDayKeyframe(int time, InterpolationType interpolationType, boolean wrapAcrossMidnight) {
         this.time = time;
+        this.wrapAcrossMidnight = wrapAcrossMidnight;
         interpolationType(interpolationType);
     }
 
-    private static TimeOfDayKeyframe fromCodec(Optional<Integer> time, Optional<String> ignoredType, Optional<InterpolationType> interpolationType) {
+    private static TimeOfDayKeyframe fromCodec(Optional<Integer> time, Optional<String> ignoredType, Optional<InterpolationType> interpolationType,
+                                               Optional<Boolean> wrapAcrossMidnight) {
         return new TimeOfDayKeyframe(
                 time.orElse(FALLBACK_DAY_TIME),
-                interpolationType.orElseGet(InterpolationType::getDefault));
+                interpolationType.orElseGet(InterpolationType::getDefault),
+                wrapAcrossMidnight.orElse(false));
     }
 
     @Override
@@ -86,9 +104,9 @@
 
     @Override
     public Keyframe copy() {
-        // Builds a separate instance with the same time and interpolation type, so later edits to
-        // the copy do not touch this keyframe.
-        return new TimeOfDayKeyframe(this.time, interpolationType());
+        // Builds a separate instance with the same time, interpolation type and wrap flag, so later
+        // edits to the copy do not touch this keyframe.
+        return new TimeOfDayKeyframe(this.time, interpolationType(), this.wrapAcrossMidnight);
     }
 
     @Override
@@ -107,6 +125,11 @@
             int proposed = f[0];
             update.accept(k -> ((TimeOfDayKeyframe) k).time = proposed);
         }
+        if (ImGui.checkbox(I18n.get("flashreplay.kfe.wrap_midnight") + "##KfeWrapMidnight", this.wrapAcrossMidnight)) {
+            // The checkbox reports a click, so the flipped value is captured for the lambda.
+            boolean proposedWrap = !this.wrapAcrossMidnight;
+            update.accept(k -> ((TimeOfDayKeyframe) k).wrapAcrossMidnight = proposedWrap);
+        }
         if (KeyframeEditorChrome.wideButton(I18n.get("flashreplay.kfe.use_world_time") + "##KfeUseTime", KeyframeEditorChrome.GREEN_BTN)) {
             // The level is null when no world is loaded, and then the button does nothing.
             ClientLevel world = Minecraft.getInstance().level;
@@ -129,11 +152,17 @@
                                                          float tBefore, float tPrevious, float tNext, float tAfter, float t) {
         // This keyframe is the first of the four control points. Every neighbour must be a
         // TimeOfDayKeyframe, because dayTimeOf casts it and throws ClassCastException otherwise.
+        // The blend wraps across midnight if any of the four control points opts in.
+        boolean wrap = this.wrapAcrossMidnight
+                || wrapsAcrossMidnight(previousKeyframe)
+                || wrapsAcrossMidnight(nextKeyframe)
+                || wrapsAcrossMidnight(afterKeyframe);
         int smoothed = ScalarTimeBlend.smooth(
                 this.time,
                 dayTimeOf(previousKeyframe),
                 dayTimeOf(nextKeyframe),
                 dayTimeOf(afterKeyframe),
+                wrap,
                 tBefore, tPrevious, tNext, tAfter, t);
         return new KeyframeChangeTimeOfDay(smoothed);
     }
@@ -141,8 +170,18 @@
     @Override
     public KeyframeChange createHermiteInterpolatedChange(Map<Float, Keyframe> nearbyKeyframes, float t) {
         // Each keyframe in the map is reduced to its tick value before the spline is evaluated.
-        int hermited = ScalarTimeBlend.hermite(nearbyKeyframes, TimeOfDayKeyframe::dayTimeOf, t);
+        // The blend wraps across midnight if this keyframe or any keyframe in the map opts in.
+        boolean wrap = this.wrapAcrossMidnight
+                || nearbyKeyframes.values().stream().anyMatch(TimeOfDayKeyframe::wrapsAcrossMidnight);
+        int hermited = ScalarTimeBlend.hermite(nearbyKeyframes, TimeOfDayKeyframe::dayTimeOf, wrap, t);
         return new KeyframeChangeTimeOfDay(hermited);
+    }
+
+    /**
+     * Precondition: keyframe is a TimeOfDayKeyframe, since the cast throws otherwise.
+     */
+    private static boolean wrapsAcrossMidnight(Keyframe keyframe) {
+        return ((TimeOfDayKeyframe) keyframe).wrapAcrossMidnight;
     }
 
     /**
@@ -154,25 +193,58 @@
 
     private static final class ScalarTimeBlend {
 
-        static int smooth(int anchor, int b, int c, int d,
+        static int smooth(int anchor, int b, int c, int d, boolean wrap,
                           float tBefore, float tPrevious, float tNext, float tAfter, float t) {
             // The three knot times are shifted so that tBefore is zero, while t is passed
             // unchanged.
             float[] anchorRelative = rebaseToAnchor(tBefore, tPrevious, tNext, tAfter);
-            float blended = CatmullRom.value(anchor, b, c, d,
+            // When wrapping, the control points are already in time order, so they are unwrapped
+            // as given and the result is folded back into a single day.
+            int[] points = wrap ? unwrapDay(anchor, b, c, d) : new int[] { anchor, b, c, d };
+            float blended = CatmullRom.value(points[0], points[1], points[2], points[3],
                     anchorRelative[0], anchorRelative[1], anchorRelative[2], t);
-            return truncateToTick(blended);
-        }
-
-        static int hermite(Map<Float, Keyframe> nearbyKeyframes, ToIntFunction<Keyframe> scalarOf, float t) {
+            int tick = truncateToTick(blended);
+            return wrap ? Math.floorMod(tick, DAY_LENGTH) : tick;
+        }
+
+        static int hermite(Map<Float, Keyframe> nearbyKeyframes, ToIntFunction<Keyframe> scalarOf, boolean wrap, float t) {
             // LinkedHashMap keeps the entries in the iteration order of nearbyKeyframes, and each
             // int time is widened to a double sample.
+            Map<Float, Integer> unwrappedTicks = wrap ? unwrapByTime(nearbyKeyframes, scalarOf) : Map.of();
             Map<Float, Double> scalarSamples = new LinkedHashMap<>(nearbyKeyframes.size());
             for (Map.Entry<Float, Keyframe> sample : nearbyKeyframes.entrySet()) {
-                scalarSamples.put(sample.getKey(), (double) scalarOf.applyAsInt(sample.getValue()));
+                int sampleTick = wrap ? unwrappedTicks.get(sample.getKey()) : scalarOf.applyAsInt(sample.getValue());
+                scalarSamples.put(sample.getKey(), (double) sampleTick);
             }
             double blended = Hermite.value(scalarSamples, t);
-            return truncateToTick(blended);
+            int tick = truncateToTick(blended);
+            return wrap ? Math.floorMod(tick, DAY_LENGTH) : tick;
+        }
+
+        private static Map<Float, Integer> unwrapByTime(Map<Float, Keyframe> nearbyKeyframes, ToIntFunction<Keyframe> scalarOf) {
+            // Unwrapping needs neighbours in time order, whatever order the caller's map iterates in.
+            TreeMap<Float, Integer> byTime = new TreeMap<>();
+            for (Map.Entry<Float, Keyframe> sample : nearbyKeyframes.entrySet()) {
+                byTime.put(sample.getKey(), scalarOf.applyAsInt(sample.getValue()));
+            }
+            int[] unwrapped = unwrapDay(byTime.values().stream().mapToInt(Integer::intValue).toArray());
+            int i = 0;
+            for (Map.Entry<Float, Integer> entry : byTime.entrySet()) {
+                entry.setValue(unwrapped[i++]);
+            }
+            return byTime;
+        }
+
+        private static int[] unwrapDay(int... ticks) {
+            // Each tick after the first is moved by the shortest signed step, in [-HALF_DAY,
+            // HALF_DAY), from the previous unwrapped tick. Example: 23000 then 1000 gives a step
+            // of -22000, which becomes +2000, so the second tick unwraps to 25000.
+            int[] unwrapped = ticks.clone();
+            for (int i = 1; i < unwrapped.length; i++) {
+                int step = ticks[i] - unwrapped[i - 1];
+                unwrapped[i] = unwrapped[i - 1] + Math.floorMod(step + HALF_DAY, DAY_LENGTH) - HALF_DAY;
+            }
+            return unwrapped;
         }
 
         private static float[] rebaseToAnchor(float tBefore, float tPrevious, float tNext, float tAfter) {
